The memory-fill command builder keeps two near-identical private builders, one for the 0xFF fill and one for the 0x00 fill. They differ only in the fill literal, and they even use different indentation. Any fix to how the destination or length is formatted has to be made twice and can easily drift between the two fill modes. The builder should assemble the command in one place, with the fill value as the only thing that varies. The command text, the timeout and the behaviour on null or unprefixed arguments must stay exactly as they are for every caller.

Today `mwAddress` reads the image-fill setting from the command-line config or the preference store. It compares the value case-insensitively against `HEX_0x00` and dispatches to one of two private static methods, `mwAddress_0x00` or `mwAddress_0xFF`. Each of those builds the same string in the same order. It appends `KEY_MW` and a blank, then the destination with `PREFIX_HEX` in front when it lacks it (or when it is null), then a blank, a fill literal and another blank. Last comes the length with `PREFIX_HEX` in front when it lacks it. The resulting string and the raw length go to the private constructor, and the constructor sets the timeout from `calculateTimeOut(length)`.

The two bodies are line-for-line copies apart from `HEX_0xFF` versus `HEX_0x00`. The javadoc on the second one even says so. The 0xFF copy mixes space indentation into a file that otherwise uses tabs. That duplication is the weakness I want gone. The prefixing rule appears four times, once per argument per copy. A change to how an address is normalised would have to be repeated in both methods, or the two fill modes would quietly produce differently shaped commands.

My plan is to keep `mwAddress(String, String)` as the single public entry point with an unchanged signature, since every burner worker calls it with a hex start address and a length. Inside it, the if/else that picks a builder becomes a choice of the fill literal. `HEX_0x00` is used when the setting equals "0x00" ignoring case, and `HEX_0xFF` otherwise. That fill goes to one private builder that takes destination, fill and length. The existing comment above the comparison still describes the behaviour exactly: "0x00" in any case gives a 0x00 command, and anything else, null included, gives 0xFF. So that comment stays.

The prefix rule itself moves into a small private static helper. It returns the value unchanged when it starts with `PREFIX_HEX`, and otherwise returns `PREFIX_HEX` concatenated with the value. I deliberately keep the null check from the destination branch. Before, a null destination produced "0x" followed by `sb.append(null)`, which is the text "null". `PREFIX_HEX + value` with a null value also yields "0xnull", so the command text for a null destination is identical.

The length is the one argument where the two paths are not literally the same. Today `length.startsWith` throws a NullPointerException inside the builder before the constructor runs. With the shared helper, a null length first becomes "0xnull". Then the constructor calls `calculateTimeOut(null)`, whose first statement is `length.startsWith(PREFIX_HEX)`, and that throws the same NullPointerException. From a caller's point of view, `mwAddress` with a null length still throws that exception and returns no command. The builder's javadoc keeps "length must not be null", because that contract is unchanged.

I considered a different shape: keeping both named builders and having each delegate to a shared method. That keeps two private names that nothing outside the class can call. They add nothing once the fill is a parameter. I also considered turning the fill into an enum or a boolean. The public constants `HEX_0xFF` and `HEX_0x00` already exist and are exactly the strings that go into the command, so passing the string is simpler. It also keeps those public names meaningful for anyone who references them. The private methods are not part of any outside contract, so removing them is safe.

The builder itself becomes one fluent chain: `KEY_MW`, blank, prefixed destination, blank, fill, blank, prefixed length. The order and separators match the old bodies exactly, so the output format is the same. Its format comment changes from a hard-coded "0xFF" to a placeholder for the fill, because a literal value would now be wrong for half the calls. I also rewrite the javadoc to describe the fill as a parameter, since "Identical to mwAddress_0xFF" would refer to a method that no longer exists.

The constructor still receives the raw, unprefixed length, as before. Its javadoc says the timeout is computed from the length as passed and that `calculateTimeOut` accepts both forms. Both statements remain true, so it stays as it is. `calculateTimeOut` is public and overridden from the parent, and I leave it alone. It does its own prefix stripping rather than prefixing, and folding that into the new helper would mix two opposite operations for no gain.

Here is a worked example. Take destination "82000000", length "3bb230c" and a fill setting of "0x00". Today that reaches `mwAddress_0x00` and produces "mw.b 0x82000000 0x00 0x3bb230c". The timeout is 62595852 / 30 = 2086528, because 0x3bb230c is 62595852 as the existing comment in `calculateTimeOut` states. With the new lines the fill is chosen as `HEX_0x00`, and the single builder produces the same string and the same timeout. A setting of "0x00" in upper case behaves the same way, since the comparison is still `equalsIgnoreCase`.

A second example is destination "0x82000000", length "0x10" and a fill setting of "0xff" or an empty string. Today that goes to `mwAddress_0xFF`. Both arguments already carry the prefix, so the result is "mw.b 0x82000000 0xFF 0x10". The timeout is 16 / 30 = 0, which the parent presumably raises to its minimum. Under the new code the helper returns both arguments untouched, and the output and timeout are identical. On the command-line path, `String.valueOf` can yield "null" for a missing value, which is not "0x00" and so still selects 0xFF.

Nothing else in the file has to move. The imports stay the same, because the helper only uses `String` and the inherited `PREFIX_HEX`. The preference key "selnelor.fastboot.config.imageFill" and the way it is read are untouched. None of the callers in the worker classes need changes, because they only use `mwAddress(String, String)`.

A test for this should pin down the full command string for both fill settings. It should cover all four combinations of prefixed and unprefixed destination and length, and assert that the timeout equals the unprefixed hex value divided by 30. It should check that a null destination still yields "0xnull", and that a null length still throws a NullPointerException. It should also check that a fill setting such as "0X00" picks 0x00 while any other value picks 0xFF.

@@ -42,61 +42,38 @@
 		}
 		// A fill setting of "0x00" (case-insensitive) produces a 0x00 command, and any other
 		// value, including null, produces a 0xFF command.
-		if(HEX_0x00.equalsIgnoreCase(imgfill)){
-			return mwAddress_0x00(destination, length);
-		}else{
-			return mwAddress_0xFF(destination, length);
-		}
+		String fill = HEX_0x00.equalsIgnoreCase(imgfill) ? HEX_0x00 : HEX_0xFF;
+		return buildFillCommand(destination, fill, length);
 	}
 	
 	/**
-	 * Destination "82000000" and length "3bb230c" give "mw.b 0x82000000 0xFF 0x3bb230c"; length
-	 * must not be null.
+	 * Destination "82000000", fill HEX_0xFF and length "3bb230c" give
+	 * "mw.b 0x82000000 0xFF 0x3bb230c"; with fill HEX_0x00 the same arguments give
+	 * "mw.b 0x82000000 0x00 0x3bb230c". Length must not be null.
 	 */
-	private static MWCommand mwAddress_0xFF(String destination, String length) {
-		// Format: mw.b 0x82000000 0xFF 0x03bb230c
+	private static MWCommand buildFillCommand(String destination, String fill, String length) {
+		// Format: mw.b 0x82000000 <fill> 0x03bb230c
 		StringBuilder sb = new StringBuilder();
-        sb.append(KEY_MW)
-                .append(BLANK);
-
-        if (destination == null || !destination.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(destination)
-                .append(BLANK)
-                .append(HEX_0xFF)
-                .append(BLANK);
-
-        if (!length.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(length);
+		sb.append(KEY_MW)
+				.append(BLANK)
+				.append(withHexPrefix(destination))
+				.append(BLANK)
+				.append(fill)
+				.append(BLANK)
+				.append(withHexPrefix(length));
 		return new MWCommand(sb.toString(), length);
 	}
 
-
 	/**
-	 * Identical to mwAddress_0xFF except for the fill value.
+	 * Returns value unchanged when it already starts with "0x", otherwise with "0x" in front.
+	 * A null value gives "0xnull", the same text the command has always carried for a null
+	 * destination.
 	 */
-	private static MWCommand mwAddress_0x00(String destination, String length) {
-		// Format: mw.b 0x82000000 0x00 0x03bb230c
-		StringBuilder sb = new StringBuilder();
-		sb.append(KEY_MW)
-				.append(BLANK);
-
-		if (destination == null || !destination.startsWith(PREFIX_HEX)) {
-			sb.append(PREFIX_HEX);
+	private static String withHexPrefix(String value) {
+		if (value == null || !value.startsWith(PREFIX_HEX)) {
+			return PREFIX_HEX + value;
 		}
-		sb.append(destination)
-				.append(BLANK)
-				.append(HEX_0x00)
-				.append(BLANK);
-
-		if (!length.startsWith(PREFIX_HEX)) {
-			sb.append(PREFIX_HEX);
-		}
-		sb.append(length);
-		return new MWCommand(sb.toString(), length);
+		return value;
 	}
 
 	@Override
